The result page's bottom panel animates badly when the ad is swapped for the feature cards. After an ad click, returning to the page makes the panel jump down by the whole height of the area above it before it starts sliding. Nothing stops the slide-up that may still be running, so two animations can fight over the panel. Animations also keep running after the page is destroyed. The panel should always slide smoothly from where it actually is, with only one movement in charge at a time, and nothing left running once the page is gone.

The panel is ad_view. showResultContent places it with a layout topMargin equal to the bottom of layout_des plus 16 dp, then animates its translationY from the screen height down to 0. At rest, then, the panel sits at translation 0 and its on-screen position comes entirely from the margin. slideAdOut, which onResume calls after an ad click when cards exist, animates translationY from layout_des bottom plus 16 dp up to the screen height. That start value is a position, not a translation. It is the same number as the margin, applied a second time as an offset.

Take the example the slideAdOut comment itself gives: a layout_des bottom of 400 px at density 2 on a 1920 px screen. The margin is 432, so the panel's top rests at 432. On the first frame after the 100 ms start delay, slideAdOut sets translationY to 432, and the panel's top leaps to 864 before it continues smoothly toward a translation of 1920. More than a fifth of what should be a slide is a visible jump. The fix is to start from the panel's current translation. At rest that is 0, so the same example runs continuously from 0 to 1920, and the target stays the screen height, which puts the panel well below the bottom edge.

The second weakness is that every call builds its own ValueAnimator and forgets it. Nothing cancels the slide-up when the slide-down starts. If the user returns from the ad before the 1 s slide-up has finished, both animators write translationY on each frame. Each write also goes through a zero-duration animate() call, which queues a property animation rather than applying the value directly, so even the order of the writes is loose. The same is true after the page finishes: onDestroy unregisters from EventBus and drops adManager, but an animator that is still running keeps calling findViewById on a destroyed activity until it ends. When the slide-out ends, it even starts another slide-up.

Both animations have the same shape: a 1000 ms duration, a 100 ms start delay, and an update listener that makes ad_view visible and sets its translation. They differ in their from and to values, in what happens when the movement starts (only the slide-up picks cards or ad container), and in what happens when it ends (only the slide-out may chain into showResultContent(false)). I am folding that into one private helper that takes fromY, toY, an optional start action and an optional end action. It keeps the running animator in a single field and cancels any previous one before it starts. A second small helper cancels whatever is running, and onDestroy calls it.

I considered keeping two animators and cancelling each one from the other. The shared helper is simpler, and it makes "one movement at a time" a property of the code rather than a convention that the next animation someone adds would have to remember. I also considered the alternative of keeping slideAdOut's start value and instead resetting the margin to 0 during the slide-out. That would move the layout under the user's eyes and fight with showResultContent, which sets the margin again right after, so reading the current translation is the right fix.

There is one trap with cancelling. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end action ran unconditionally, cancelling a slide-out in onDestroy would immediately start a slide-up on a dead page. The listener therefore records the cancellation and skips the end action in that case. It also clears the field only if the field still points at its own animator, so a finished animation cannot wipe out a newer one. The cancel helper nulls the field before it calls cancel, so the end callback of the cancelled animator sees a different value and leaves the field alone.

In the update listener I am replacing the zero-duration animate().translationY(...).start() with a plain setTranslationY on the panel. The old comment argued that this applies the value at once, but animate() goes through ViewPropertyAnimator, which starts on a later frame. After a cancel, a queued one could still land and move the panel back. A direct set is synchronous, so cancelling really stops the movement. The view to move is the adView field, which initViews already assigns from R.id.ad_view, so the helper and slideAdOut use it instead of looking the view up on every frame.

showResultContent keeps its first half unchanged: it pins the margin and sizes view_ad. Only the animation part changes. It now asks the helper to move from the screen height to 0 and passes a start action that chooses the content. I am moving that choice into its own method so it reads as a plain method instead of being buried inside an anonymous listener. Its rule stays exactly as it is: cards only when showAd is false and featureCount is nonzero, the ad container otherwise, and the same statistics events and SmartLock check in the card branch. The start value stays the screen height and does not become the current translation, because on first show the panel has never moved and sits at 0 while it is still hidden. A slide-up starting from 0 would not slide at all.

Chaining still works the way it does today. slideAdOut(true) passes an end action that calls showResultContent(false), and that only happens when the slide-down completes. The slide-up then starts at the screen height, which is exactly where the slide-down left the panel, so the motion is seamless. slideAdOut(false) has no callers in this class, but it still means "slide away and stop".

Now the quick-return case with the new code. The ad shows, the slide-up is partway through, the user taps the ad, and onResume fires while the panel's translation is somewhere between 1920 and 0. slideAdOut reads that value, the helper cancels the slide-up (its null end action means nothing chains), and the panel heads back down from exactly where it was. Today the same sequence has two animators competing. If the slide-up had not even passed its start delay, the current translation is still 0, the panel has not been made visible yet, and the slide-down starts from 0 and reveals it as it moves down. That looks odd but is harmless, and the cards follow right after.

The comments have to follow the code. The slideAdOut comment describes the wrong start value and has to go. The showResultContent comment should say that a running panel movement is cancelled first. The class header says the ad "slides away", and it, the onResume call site and the ad-click comment should now say that it does so from the panel's current position. The new field gets a comment that explains the single-animator rule.

Nothing outside the class changes. The two callers only start this activity with an intent, and no public or protected member changes its signature. The ad load, the 1500 ms fallback, the adShown check and the exit paths stay as they are, and no new import is needed, because Animator and ValueAnimator are already imported.

A test should pin the following down. With the panel at rest, slideAdOut(true) produces translations that start at 0 and end at the screen height, with no first frame at the margin value. Calling slideAdOut while the slide-up is running leaves exactly one animator running, and the cancelled slide-up's end action does not fire. Destroying the activity during a slide-out cancels it and does not start the follow-up slide-up. The content choice in showResultContent still gives cards for (false, featureCount > 0) and the ad container for (true, any count) and for (false, 0).

@@ -3,8 +3,10 @@
  * native ad or feature cards. The ad load reports through onAdShow. A 1500 ms timer is the
  * fallback if no ad has shown by then, and the adShown flag lets only the first of the two reveal
  * the panel. Clicking the ad, when feature cards exist, sets pendingFeatureShow. onResume then
- * slides the ad away and brings the cards up. The page closes by back press through exitPage, or
- * on a FeatureFinishedEvent for the feature picked here.
+ * slides the ad away from wherever the panel is and brings the cards up. Only one panel movement
+ * runs at a time: a new one cancels the one still running, and onDestroy cancels any that is left.
+ * The page closes by back press through exitPage, or on a FeatureFinishedEvent for the feature
+ * picked here.
  */
 package cleaner.brk.security5.activity;
 
@@ -57,6 +59,11 @@
 	 * Set by an ad click when cards exist, and consumed by the next onResume.
 	 */
 	private boolean pendingFeatureShow;
+	/**
+	 * The one animation currently moving ad_view, or null. Starting another movement cancels it,
+	 * so a slide-up and a slide-down never drive the panel at the same time.
+	 */
+	private ValueAnimator panelAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (pendingFeatureShow) {
+			// Slides from wherever the panel is, even if its slide-up has not finished yet.
 			slideAdOut(true);
 			pendingFeatureShow = false;
 		}
@@ -148,6 +156,8 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Stops a movement that would otherwise keep driving the views of a destroyed page.
+		cancelPanelAnimation();
 		adManager = null;
 	}
 
@@ -166,30 +176,51 @@
 	}
 
 	/**
-	 * Moves ad_view from 16 dp below layout_des down to the screen height over 1 s. For example,
-	 * with a layout_des bottom of 400 px and a density of 2, it runs from 432 to 1920 on a 1920 px
-	 * screen. When showFeaturesAfter is set, showResultContent(false) then slides the panel back
-	 * up showing the cards.
+	 * Slides ad_view down from its current translation to a translation of one screen height over
+	 * 1 s. The panel rests at a translation of 0 below layout_des once shown, so for example it
+	 * runs from 0 to 1920 on a 1920 px screen, with no jump at the start. When showFeaturesAfter
+	 * is set and the slide completes, showResultContent(false) slides the panel back up showing
+	 * the cards.
 	 */
 	private void slideAdOut(final boolean showFeaturesAfter) {
-		// scroll down
-		ValueAnimator va = ValueAnimator.ofInt(
-				findViewById(R.id.layout_des).getBottom()
-						+ ScreenUtils.dp2Px(16), ScreenUtils.getScreenHeight());
+		// scroll down from where the panel is now
+		int fromY = (int) adView.getTranslationY();
+		animatePanel(fromY, ScreenUtils.getScreenHeight(), null,
+				showFeaturesAfter ? new Runnable() {
+					@Override
+					public void run() {
+						showResultContent(false);
+					}
+				} : null);
+	}
+
+	/**
+	 * Moves ad_view from a translation of fromY to toY over 1 s, after a 100 ms delay, and first
+	 * cancels any panel movement that is still running. onStart runs when the movement begins.
+	 * onEnd runs only when the movement completes, not when it is cancelled. Either may be null.
+	 */
+	private void animatePanel(int fromY, int toY, final Runnable onStart,
+			final Runnable onEnd) {
+		cancelPanelAnimation();
+		final View panel = adView;
+		final ValueAnimator va = ValueAnimator.ofInt(fromY, toY);
 		va.setDuration(1000);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-				int currentValue = (Integer) animation.getAnimatedValue();
-				// Uses a zero-duration animate() so each frame's value is applied at once.
-				findViewById(R.id.ad_view).animate()
-						.translationY(currentValue).setDuration(0).start();
+				panel.setVisibility(View.VISIBLE);
+				// Applied directly, so a cancelled movement leaves no queued frame behind.
+				panel.setTranslationY((Integer) animation.getAnimatedValue());
 			}
 		});
 		va.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				if (onStart != null) {
+					onStart.run();
+				}
 			}
 
 			@Override
@@ -198,24 +229,41 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (showFeaturesAfter) {
-					showResultContent(false);
+				if (panelAnimator == va) {
+					panelAnimator = null;
 				}
+				// cancel() also reports an end, which must not start the follow-up movement.
+				if (!cancelled && onEnd != null) {
+					onEnd.run();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
 		va.setStartDelay(100);
+		panelAnimator = va;
 		va.start();
+	}
+
+	/**
+	 * Cancels the running panel movement, if any, leaving the panel where it currently is.
+	 */
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			ValueAnimator running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
+		}
 	}
 
 	/**
 	 * Pins ad_view 16 dp below layout_des and sets the height of view_ad to the screen height
 	 * minus 112 dp minus the height of layout_des. For example, 1920 - 224 - 300 = 1396 px at
-	 * density 2. It then slides the panel from a translation of one screen height to 0 over 1 s,
-	 * after a 100 ms delay.
+	 * density 2. It then cancels any running panel movement and slides the panel from a
+	 * translation of one screen height to 0 over 1 s, after a 100 ms delay.
 	 */
 	private void showResultContent(final boolean showAd) {
 		RelativeLayout layout = findViewById(R.id.ad_view);
@@ -232,54 +280,35 @@
 				- ScreenUtils.dp2Px(112)
 				- findViewById(R.id.layout_des).getHeight();
 		// slide up from the bottom of the screen
-		ValueAnimator va = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
-		va.setDuration(1000);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-				int currentValue = (Integer) animation.getAnimatedValue();
-				findViewById(R.id.ad_view).animate()
-						.translationY(currentValue).setDuration(0).start();
-			}
-		});
-		va.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Cards are shown only for the non-ad case when at least one card exists. In every
-				// other case the ad container is shown, including a fallback with no cards.
-				if (!showAd && featureCount != 0) {
-					findViewById(FeatureFillView.class,
-							R.id.view_feature_fill_view).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.view_ad).setVisibility(View.GONE);
-					Statistics.logEvent("导量-安全扫描结果页显示");
-					if (findViewById(FeatureFillView.class,
-							R.id.view_feature_fill_view).hasShowSmartLock()) {
-						Statistics.logEvent("显示SmartLock开启卡片");
-					}
-				} else {
-					findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
-					findViewById(FeatureFillView.class,
-							R.id.view_feature_fill_view).setVisibility(
-							View.GONE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		va.setStartDelay(100);
-		va.start();
+		animatePanel(ScreenUtils.getScreenHeight(), 0, new Runnable() {
+			@Override
+			public void run() {
+				showPanelContent(showAd);
+			}
+		}, null);
+	}
+
+	/**
+	 * Cards are shown only for the non-ad case when at least one card exists. In every other case
+	 * the ad container is shown, including a fallback with no cards.
+	 */
+	private void showPanelContent(boolean showAd) {
+		if (!showAd && featureCount != 0) {
+			findViewById(FeatureFillView.class,
+					R.id.view_feature_fill_view).setVisibility(
+					View.VISIBLE);
+			findViewById(R.id.view_ad).setVisibility(View.GONE);
+			Statistics.logEvent("导量-安全扫描结果页显示");
+			if (findViewById(FeatureFillView.class,
+					R.id.view_feature_fill_view).hasShowSmartLock()) {
+				Statistics.logEvent("显示SmartLock开启卡片");
+			}
+		} else {
+			findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
+			findViewById(FeatureFillView.class,
+					R.id.view_feature_fill_view).setVisibility(
+					View.GONE);
+		}
 	}
 
 	private class ResultAdView extends AdViewConfig {
@@ -319,8 +348,8 @@
 
 		@Override
 		public void onAdClicked(boolean isFromAdmob) {
-			// With cards, they are prepared now and revealed when the user returns. Without cards,
-			// the page exits after 1 s.
+			// With cards, they are prepared now and revealed when the user returns, after the ad
+			// slides down from wherever the panel is. Without cards, the page exits after 1 s.
 			if (featureCount > 0) {
 				pendingFeatureShow = true;
 				findViewById(FeatureFillView.class,
